Tapping a domain in the list and choosing the add-domain menu entry both open the same printer search, yet each path carries its own complete copy of the setup: copying the activity's extras, setting the two titles, attaching the target with its request code and showing the screen. A later change to one can easily miss the other, and the search would then behave differently depending on how it was opened. Have that shared setup stated once, leaving only what is specific to a tapped domain on the tap path. What users and the opened screen get must not change.

Two handlers in DomainListFragment open a ServerPrintersActivity2: onListItemClick and onOptionsItemSelected. Each one reads the extras from the activity's intent, makes a new Bundle from them or an empty one when there are none, puts the title and parent title ids, sets the arguments, makes this fragment the target with request code 21317 and calls MainFrag.showFragment with true and null. The two sequences match statement for statement apart from a local variable name and the additions that belong to a tapped domain.

The cost of this is drift. The comment in the menu handler says it uses the same arguments as a list tap but adds no domain name or credentials, and today that holds only because two blocks happen to agree. If somebody changes the request code, the parent title or the way extras are carried over in one handler, nothing makes the other follow. The explanations are uneven as well: why the extras are copied and what 21317 is for are written down on the tap path only, so a reader of the menu handler has to find them elsewhere.

The shared work falls into two steps with a gap between them, because a tap adds its own entries after the Bundle exists and before the fragment is shown. That shape decides the split. I want createSearchArguments to return a fresh Bundle holding the copied extras and both titles, and openPrinterSearch to take a finished Bundle and do the fragment creation, target and display. The menu path then passes one straight into the other, and the tap path does its credential and domain name work in between.

I consider a single method that takes the BrowserItem, with null standing for the menu case. It would be one call on each side, but it would push the credential lookup and the domain bytes into a conditional inside shared code, and the null would need explaining. The handler already knows which case it is in, so keeping the domain entries there reads better. Having one handler call the other is no option either, since the tap handler works from a list position and the menu entry has none.

Among the arguments, the one thing that moves in time is the title entries. On the tap path they currently go in after the domain name, right before setArguments; afterwards they go in as soon as the Bundle is created. That is harmless because the title, parent title, domain name and credentials all sit under different keys, so none of them overwrites another. They still go in after the extras have been copied, which is the order that matters: if the intent already carries a title id, the printer search title replaces it, as it does now.

Take an activity whose extras hold a single entry, x mapped to 1, and a tap on a domain without stored credentials. Today the arguments end up with x as 1, the bytes from getBytes under the domain name key, R.string.printer_search_title and R.string.domains. With the new methods the first call yields x and the two titles, the handler adds the bytes, and the result is the same four entries. The intent's own extras still hold only x, because the additions go into a copy.

For the menu entry on an activity whose getExtras returns null, the present code falls to the empty Bundle and puts the two title ids into it, so the fragment receives exactly two entries. The conditional expression in createSearchArguments takes the same branch and gives the same two. The handler still sets tag to true for that item and still hands every other item to the superclass.

The fragment object is now created after the credential lookup on the tap path instead of before it. That only matters if the constructor of ServerPrintersActivity2 has side effects the lookup depends on, which is probably not the case but is worth a quick look. Both new methods are private, so nothing outside can come to rely on them; I should also check that the base class declares no method with either name and signature. The no-argument constructor that SharesHelpFragment uses is untouched, as is the type that MediaEventListener takes as its owner.

The comments have to follow the code. The note about copying the extras moves into createSearchArguments and has to say that callers may add keys too, since the tap handler does. The request code note moves next to the one remaining setTargetFragment call. The class description says both paths build their arguments from a copy of the extras; that stays true, but it should point at the two methods so the next maintainer knows where to make a change.

A test should pin both paths against the same intent extras. For the menu entry it should check that the arguments are the extras plus the two titles and nothing more; for a tap, that they hold the same plus the domain bytes, with credentials only when some are stored. Both should check the target fragment and request code 21317, and that the intent's extras are unchanged afterwards. A case with no extras at all covers the other branch.

@@ -2,8 +2,9 @@
  * Lists domains and opens a printer search for the one picked. createAdapter supplies the NetBIOS
  * search that fills the list, and showCredentialsPrompt hands a domain to the list state's
  * credential loader and then enumerates it. Tapping an item or the add menu entry opens a
- * ServerPrintersActivity2 with this fragment as its target. Both paths build their arguments from
- * a copy of the activity's intent extras.
+ * ServerPrintersActivity2 with this fragment as its target. Both paths take their arguments from
+ * createSearchArguments, which starts from a copy of the activity's intent extras, and open the
+ * search through openPrinterSearch.
  */
 package unnamed;
 
@@ -52,16 +53,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         BrowserItem domainItem = this.getItemAt(position);
         if (domainItem != null) {
-            Bundle args;
-            ServerPrintersActivity2 targetFragment = new ServerPrintersActivity2();
-            // Copying the extras into a new Bundle keeps the intent's own extras unchanged when
-            // keys are added below.
-            Bundle intentExtras = this.getActivity().getIntent().getExtras();
-            if (intentExtras != null) {
-                args = new Bundle(intentExtras);
-            } else {
-                args = new Bundle();
-            }
+            Bundle args = this.createSearchArguments();
             CredentialsLoader listState = this.getListState();
             // Stored credentials are looked up by the item's name; when there are none, the
             // credentials key is left out of the arguments.
@@ -71,34 +63,16 @@
             }
             // The domain name goes in as the bytes from getBytes, not as a String.
             args.putByteArray("com.syveza.printApp.WINDOWS_PRINTER_SEARCH_DOMAIN_NAME", domainItem.getBytes());
-            args.putInt("com.syveza.title_id", R.string.printer_search_title);
-            args.putInt("com.syveza.parent_title_id", R.string.domains);
-            targetFragment.setArguments(args);
-            // Request code 21317 makes this fragment the target that the opened fragment reports
-            // back to.
-            targetFragment.setTargetFragment(this, 21317);
-            MainFrag.showFragment(this.getActivity(), targetFragment, true, null);
+            this.openPrinterSearch(args);
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Bundle args;
         boolean tag;
         // Uses the same arguments as a list tap but adds no domain name or credentials.
         if (item.getItemId() == R.id.menu_add_domain) {
-            ServerPrintersActivity2 fragment = new ServerPrintersActivity2();
-            Bundle intentExtras = this.getActivity().getIntent().getExtras();
-            if (intentExtras != null) {
-                args = new Bundle(intentExtras);
-            } else {
-                args = new Bundle();
-            }
-            args.putInt("com.syveza.title_id", R.string.printer_search_title);
-            args.putInt("com.syveza.parent_title_id", R.string.domains);
-            fragment.setArguments(args);
-            fragment.setTargetFragment(this, 21317);
-            MainFrag.showFragment(this.getActivity(), fragment, true, null);
+            this.openPrinterSearch(this.createSearchArguments());
             tag = true;
         } else {
             tag = super.onOptionsItemSelected(item);
@@ -111,4 +85,23 @@
         // Always null for this fragment.
         return null;
     }
+
+    private Bundle createSearchArguments() {
+        // Copying the extras into a new Bundle keeps the intent's own extras unchanged when keys
+        // are added here or by the caller.
+        Bundle intentExtras = this.getActivity().getIntent().getExtras();
+        Bundle args = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+        args.putInt("com.syveza.title_id", R.string.printer_search_title);
+        args.putInt("com.syveza.parent_title_id", R.string.domains);
+        return args;
+    }
+
+    private void openPrinterSearch(Bundle args) {
+        ServerPrintersActivity2 fragment = new ServerPrintersActivity2();
+        fragment.setArguments(args);
+        // Request code 21317 makes this fragment the target that the opened fragment reports
+        // back to.
+        fragment.setTargetFragment(this, 21317);
+        MainFrag.showFragment(this.getActivity(), fragment, true, null);
+    }
 }
